Every successful teenager bookstore reply builds a brand-new Gson before saving the response, so the reflective serializers for the bookstore bean are rebuilt on each load. The page refreshes often, so this work should happen once. The stored text and the callback order must not change.

When the bookstore request succeeds with status 1000, `fetchBookstore` serializes the `ChildBookcityBean` with `new Gson().toJson(bean)`, stores the string with `BookCityPrefs.setChildBaseBookBean`, and then calls `onSuccess`. A fresh Gson has an empty type adapter cache. Each call therefore walks the bean's class and every nested type by reflection to build adapters, uses them once, and throws them away. This response is a whole bookstore page, probably with lists of sections and books, so that discovery is the costly part of the serialization. The bookstore fragment fetches it every time teenager mode shows the page, and the handler probably runs on the main thread where Volley delivers.

The direct fix is one shared, static final Gson for the class. Gson is documented as thread-safe, and it keeps the adapters it creates per type. After the first reply, later ones skip the reflection and only write fields. I considered skipping the prefs write when the payload matches the last one written. That would need a remembered copy that could go stale if the preference is cleared elsewhere, and it would change what is persisted. Reusing the serializer changes nothing observable.

The shared instance uses the same default configuration as `new Gson()`, so the JSON text is identical. A status-1000 bean with a given set of sections gives the same string as before, it is stored before `onSuccess` fires as before, and BookCityPrefs and anything reading it see no difference. A reply with any other status still goes straight to `onError(bean)` without serializing, and a Volley error still gives `onError(null)`. The other three methods never touch Gson and are unaffected. The comment above the store call mentions Gson, so I update it to refer to the shared instance while keeping its statement about ordering. A test should check that two successive successful replies produce the same stored string as a fresh default Gson would, and that the store still happens before `onSuccess`.

@@ -26,6 +26,11 @@
  * 未成年模式
  */
 public class TeenagerApi {
+    // Gson is thread-safe and caches the type adapters it builds per class, so one shared
+    // instance lets every bookstore reply reuse the adapters for ChildBookcityBean and its
+    // nested types instead of rebuilding them by reflection each time.
+    private static final Gson GSON = new Gson();
+
     public static void enterTeenagerMode(Context context, final Callback callback) {
         if (callback == null)
             return;
@@ -140,10 +145,10 @@
             @Override
             public void onSuccess(ChildBookcityBean bean) {
                 if (bean.status == 1000) {
-                    // On success the bean is re-serialized with Gson and handed to BookCityPrefs
-                    // before onSuccess runs. The store call always precedes the caller's
-                    // notification, and a failed reply skips it.
-                    String childBookCity = new Gson().toJson(bean);
+                    // On success the bean is re-serialized with the shared Gson instance and handed
+                    // to BookCityPrefs before onSuccess runs. The store call always precedes the
+                    // caller's notification, and a failed reply skips it.
+                    String childBookCity = GSON.toJson(bean);
                     BookCityPrefs.getInstance(context).setChildBaseBookBean(childBookCity);
                     callback.onSuccess(bean);
                 } else {
